When a saved clips history response arrives whose filter type does not match the repository's own, onUpdate discards it silently. The listener gets no callback, so a clip list that never loads cannot be diagnosed. Each discarded history response should leave a log message saying why it was dropped and which filter type was expected. A missing filter type should stand out as a warning. Which responses are forwarded must not change.

onUpdate reads the filter type from the request bundle and forwards a GetSavedClipsHistoryResponse only when that type equals clipFilterType.value. A null bundle or a missing key falls back to ALL_DEVICES.value. There is one combined condition and no else branch, so a history response that fails the comparison looks exactly like a response of some unrelated type: nothing happens. The fallback makes this worse, because a request that lost its filter type becomes indistinguishable from one that really asked for ALL_DEVICES.

I want to keep the forwarding rule and explain the rejections. Forwarding a response that has no recorded type to every repository would be a tempting alternative, but the existing comment deliberately treats such a response as ALL_DEVICES, and loosening that could show the wrong clips under a filter. Reporting the drop through onNoInternetConnection would be wrong too, since a response did arrive, and that callback expects the failed request. That leaves the platform log. I split the condition so that the type check comes first and the filter comparison is nested inside it. Only history responses can then reach the new branch, and other response types stay as quiet as they are now.

The reasons deserve different levels. A null bundle or an absent key means that the request's filter type was not carried through, which is a fault worth a warning. A recorded type that merely differs may belong to another repository's request, so a debug message is enough and avoids noise if that turns out to be routine. To tell these cases apart I need containsKey as well as getInt, so the key string moves into a constant that both calls share, with its value untouched.

Take a repository whose clipFilterType.value is 2, and assume that ALL_DEVICES has some other value. A history response with a null bundle is dropped today without a trace; afterwards it is still dropped, but a warning says that there was no request bundle and that filter type 2 was expected. If the bundle records 5, the response is again dropped both before and after, and the new debug message names both 5 and 2. If the bundle records 2, the items go to the listener in both versions and nothing is logged. A repository built with ALL_DEVICES still accepts a null bundle, also without a message.

Tests should pin down that the listener is called in exactly the same cases as before, and that the three reasons for a drop give their own message and level. A response of another type should produce neither a callback nor a message. One thing still has to be checked: local unit tests that exercise a drop will now reach android.util.Log, which throws in plain JVM tests unless it is mocked or the build returns default values for platform methods.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.repository
 
 import android.os.Bundle
+import android.util.Log
 
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.SavedClipsFilter
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.VideoEventTypeFilterEnum
@@ -49,12 +50,16 @@
         // A null bundle or a missing key both count as ALL_DEVICES. For example, such a response
         // is accepted by a repository built with ALL_DEVICES and dropped by one whose filter has
         // another value.
-        val requestFilterType = requestBundle?.getInt("alarm_repository_clip_filter_type", VideoEventTypeFilterEnum.ALL_DEVICES.value) ?: VideoEventTypeFilterEnum.ALL_DEVICES.value
+        val requestFilterType = requestBundle?.getInt(CLIP_FILTER_TYPE_KEY, VideoEventTypeFilterEnum.ALL_DEVICES.value) ?: VideoEventTypeFilterEnum.ALL_DEVICES.value
         val currentFilterType = clipFilterType.value
 
-        //only listening for responses sent from this class.
-        if (response is GetSavedClipsHistoryResponse && currentFilterType == requestFilterType) {
-            handleSavedClipsHistoryResponse(response)
+        if (response is GetSavedClipsHistoryResponse) {
+            //only listening for responses sent from this class.
+            if (currentFilterType == requestFilterType) {
+                handleSavedClipsHistoryResponse(response)
+            } else {
+                logDroppedHistoryResponse(requestBundle, requestFilterType)
+            }
         }
     }
 
@@ -73,5 +78,27 @@
     private fun handleSavedClipsHistoryResponse(savedClipsHistoryResponse: GetSavedClipsHistoryResponse) {
         alarmResponseReceivedListener.onSavedClipsHistoryResponseReceived(savedClipsHistoryResponse.savedClipsHistoryItems)
     }
+
+    /**
+     * The listener gets no callback for a dropped response, so the log is the only trace of it.
+     * A missing filter type is a warning. A recorded type that differs may belong to another
+     * repository's request, so it is only a debug message.
+     */
+    private fun logDroppedHistoryResponse(requestBundle: Bundle?, requestFilterType: Int) {
+        val expected = "expected filter type ${clipFilterType.value}"
+        when {
+            requestBundle == null ->
+                Log.w(TAG, "Dropped saved clips history response without a request bundle, $expected")
+            !requestBundle.containsKey(CLIP_FILTER_TYPE_KEY) ->
+                Log.w(TAG, "Dropped saved clips history response without $CLIP_FILTER_TYPE_KEY in its request bundle, $expected")
+            else ->
+                Log.d(TAG, "Dropped saved clips history response for filter type $requestFilterType, $expected")
+        }
+    }
     // endregion
+
+    private companion object {
+        const val TAG = "SavedClipsRepository"
+        const val CLIP_FILTER_TYPE_KEY = "alarm_repository_clip_filter_type"
+    }
 }
